The end-to-end tests for the SellXP command can only check whether a status line appears somewhere in the captured output. When a player runs several commands, an assertion cannot say which status line is their state at the end of the script. Two gaps follow from this. Nothing shows that the largest sales the caps allow, exactly 500 points and 50 levels, still go through. Nothing shows that one player's cooldown leaves another player's sale alone. The suite needs a way to check a player's final state exactly, and cases that cover both of these boundaries.

Every test builds a script, runs it through `run`, and then checks the captured standard output with `containsString` or `endsWith`. After each player command the harness prints that player's level, points and balance. So a player who runs two commands leaves two status lines. `containsString` passes if either of them matches, and it cannot say which one is the player's state when the script ends.

The reload test shows the problem. Steve runs a refused reload and then a sale, so his output holds a status line after each. The check `containsString("[Steve] level 0, 0 points, balance 30.0")` confirms that the sold state appeared at some point, not that it is Steve's last word. It also does not tie the status line that follows the refusal to the refusal. That status line should show his 10 points and a balance of 0.0, because a refused reload must not touch experience. The cooldown test already handles this with `endsWith`, but that only works when the player in question is the last to print anything.

What I want is a harness feature: a small static helper that takes the output and a player name and returns the last status line printed for that player, without the bracketed name. It scans the output lines from the end and returns the first line that starts with "[" + name + "] level ", cut after the "] ". That cut is at offset name length plus three. If no such line exists it returns null, so an `assertEquals` against an expected string fails with a clear message instead of a null pointer. The prefix includes "] level ", so a player named A never matches a line for a player named AB.

I considered two other routes. One is to keep using `endsWith`. That pins the last line of the whole output, not the last line of one player, so it breaks as soon as a second sender follows. The other is to parse level, points and balance into numbers. That adds parsing that the tests do not need, since the status text is exactly what they compare. Returning the raw remainder and comparing it with `assertEquals` keeps the assertions as readable as the current `containsString` ones.

With the helper in place, I sharpen the reload test in two ways. I assert that Steve's final status is exactly "level 0, 0 points, balance 30.0". I also assert that the permission refusal is directly followed by "[Steve] level 0, 10 points, balance 0.0". That second line follows from the script: Steve joins with 10 points and nothing has been sold yet. The existing checks stay, and these only add to them.

In the test without Vault, Steve's status after the disabled sale is checked as part of a longer `containsString`. I add an assertion that his last status starts with "level 0, 50 points". That pins it as his final state, not just some line in the output. I leave the balance part open, as the existing check does, because the balance text without an economy is not something these lines fix.

The cap test currently proves only that 501 points and 51 levels are refused. It says nothing about 500 and 50, which is where an off-by-one in a comparison would hide. I add a test where D joins with level 0 and 500 points and sells 500, and E sells exactly 50 levels. The output must contain no "at a time!" message at all, and each player's last status must be exact.

The expected values follow from what the existing cases already establish. A held 20 points, sold them, and ended with "level 0, 0 points, balance 20.0" at price 1, so one point is worth 1.0. D selling all 500 points should therefore end at "level 0, 0 points, balance 500.0".

For E I reuse the level costs that the Steve and Sam comments rely on. Level L costs 2L + 7 for levels 0 to 15, and 5L − 38 for levels 16 to 30. The 31 × 9 − 158 check from Sam's 1628 total gives 9L − 158 from 31 up. Selling 50 levels from level 50 removes levels 49 down to 0. Levels 0 to 15 cost 352. Levels 16 to 30 cost 1155. Levels 31 to 49 cost 9 × 760 − 158 × 19 = 3838. The total is 5345.

So E joins with level 50 and 5345 points. By the same pattern as Sam, who went from level 32 and 1700 points to level 0 and 72 points, E should end at "level 0, 0 points, balance 5345.0". Under the present test file none of this is checked. If the cap comparison were wrongly exclusive, E would instead print the "50 levels at a time!" refusal and stay at level 50 with 5345 points and a balance of 0.0. The new assertions would catch that.

The cooldown test proves that a player's second immediate sale is refused, but not that the cooldown is scoped to that player. I add a case where A joins with 10 points and B joins with 20. A sells 5, and B then sells all straight away. If the cooldown were shared, B would be told to wait. I assert there is no "You must wait" anywhere. A's final status should be "level 0, 5 points, balance 5.0", and B's should be "level 0, 0 points, balance 20.0". The cooldown is probably kept per player in the plug-in, and this test pins that down.

The new checks need two imports: `assertEquals` from JUnit and `startsWith` from the hamcrest `CoreMatchers` that the file already uses. Nothing else changes. `run` keeps its signature and behaviour, every existing assertion stays as it is, and the file's opening comment still describes the status lines correctly. The helper reads those same lines, so the comment needs no mending.

One edge case for the helper is a script where the player never runs a command, like Op in the Vault test. There the helper returns null. I don't assert anything about such players, so the null only matters if a future test expects a status that never appeared, and then the failure is explicit. Splitting on a bare newline matches how the existing assertions already embed "\n" between consecutive output lines.

@@ -10,6 +10,8 @@
 import static org.hamcrest.CoreMatchers.containsString;
 import static org.hamcrest.CoreMatchers.endsWith;
 import static org.hamcrest.CoreMatchers.not;
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThat;
 
 import java.io.ByteArrayInputStream;
@@ -54,6 +56,22 @@
         return buffer.toString();
     }
 
+    /**
+     * Returns the last status line printed for the player, without the "[name] " prefix, or null
+     * if none was printed. A player who runs several commands leaves several status lines, and
+     * containsString cannot tell the final state from an earlier one; this can.
+     */
+    private static String lastStatus(String out, String player) {
+        String prefix = "[" + player + "] level ";
+        String[] lines = out.split("\n");
+        for (int i = lines.length - 1; i >= 0; i--) {
+            if (lines[i].startsWith(prefix)) {
+                return lines[i].substring(player.length() + 3);
+            }
+        }
+        return null;
+    }
+
     @Test
     public void help() throws Exception {
         String out = run(input("console /sellxp\njoin Steve 0 0\nSteve /sellxp help\n"), true);
@@ -84,6 +102,9 @@
         assertThat(out, containsString("[Steve] §cYou do not have permission."));
         assertThat(out, containsString("[console] §aSellXP config reloaded."));
         assertThat(out, containsString("[Steve] level 0, 0 points, balance 30.0"));
+        // The refused reload leaves Steve's 10 points untouched, and the sale is his final state.
+        assertThat(out, containsString("[Steve] §cYou do not have permission.\n[Steve] level 0, 10 points, balance 0.0"));
+        assertEquals("level 0, 0 points, balance 30.0", lastStatus(out, "Steve"));
     }
 
     @Test
@@ -98,6 +119,17 @@
         assertThat(out, containsString("[C] §cPlease enter a valid number."));
         assertThat(out, containsString("500 XP points at a time!\n[D] level 0, 600 points, balance 0.0"));
         assertThat(out, containsString("50 levels at a time!\n[E] level 60, 0 points, balance 0.0"));
+    }
+
+    @Test
+    public void limitsAreInclusive() throws Exception {
+        // 500 points and 50 levels are the largest sales allowed, so both go through. D sells all
+        // 500 points for 500.0. E's 50 levels are levels 49 down to 0, which cost 352 (levels 0 to
+        // 15) + 1155 (16 to 30) + 3838 (31 to 49) = 5345 points, so E ends with nothing.
+        String out = run(input("join D 0 500\nD /sellxp 500\njoin E 50 5345\nE /sellxp 50L\n"), true);
+        assertThat(out, not(containsString("at a time!")));
+        assertEquals("level 0, 0 points, balance 500.0", lastStatus(out, "D"));
+        assertEquals("level 0, 0 points, balance 5345.0", lastStatus(out, "E"));
     }
 
     @Test
@@ -120,6 +152,15 @@
     }
 
     @Test
+    public void cooldownIsPerPlayer() throws Exception {
+        // A's sale starts A's cooldown only, so B can sell straight after it.
+        String out = run(input("join A 0 10\njoin B 0 20\nA /sellxp 5\nB /sellxp all\n"), true);
+        assertThat(out, not(containsString("You must wait")));
+        assertEquals("level 0, 5 points, balance 5.0", lastStatus(out, "A"));
+        assertEquals("level 0, 0 points, balance 20.0", lastStatus(out, "B"));
+    }
+
+    @Test
     public void withoutVault() throws Exception {
         // Only Op joins as an operator and gets the Vault warning. The console holds every
         // permission but is still told that only players can sell.
@@ -127,6 +168,7 @@
         assertThat(out, containsString("[Op] §c[SellXP] Vault was not found!"));
         assertThat(out, not(containsString("[Steve] §c[SellXP]")));
         assertThat(out, containsString("[Steve] §cSelling is disabled: Vault was not found.\n[Steve] level 0, 50 points"));
+        assertThat(lastStatus(out, "Steve"), startsWith("level 0, 50 points"));
         assertThat(out, containsString("[console] Only players can sell XP."));
     }
 
